When a package info, application info or application label lookup throws, the caller gets null and nothing reaches the log. The foreground check likewise turns a throwable into false, which looks the same as a process in the background. The analytics readiness check does not say why it answers false, or that its answer has been deferred.

Each of these outcomes should leave a log entry that names what failed and includes the cause if there is one. A lookup that keeps failing the same way must not flood the log with stack traces. Returned and emitted values must stay as they are.

The lookups in h that go through the package manager, and the one that builds the label, share one shape. A local variable starts as null, a try block fills it, and a catch of Throwable with an empty body lets the null through. The caller cannot tell whether the package was not found, the system service failed or a resource was missing. The exception that would answer this is in scope in the catch block and is dropped there.

The foreground check in o has the same gap in a more misleading form. It compares runningAppProcess.importance with IMPORTANCE_FOREGROUND and yields false if anything throws. False is also the correct answer for a process in the background, so a broken check looks like a valid result. With null, a caller at least knows that something is absent, but here even that hint is missing.

The method k has no exception to report, but it is just as quiet. If analytics is not initialized and AppLazyHolder.current is null, it emits false without a word. If current is not null, it schedules a TaskRunnable with the emitter and returns. Should the answer then be late or never come, nothing in the log shows that this path was taken. I want one entry on each of these two paths, at info level for the immediate false and at debug level for the hand-off, because the hand-off is probably ordinary during startup.

For the catch blocks I want one private function, logFallback, that receives a description of the lookup, the value returned instead and the throwable. Writing Log.w directly in every catch block would be shorter at first, but the wording would drift, and the rule about repeated failures would have to be copied five times. I also considered moving the try blocks into a generic helper that takes a lambda. That would restructure every branch for the sake of a log line, and it would make it harder to confirm that the results are unchanged.

Repetition matters because some of these methods are probably called more than once per process, the foreground check above all. A warning with a full stack trace on every call would bury other output. Each instance therefore remembers the class of the last throwable that it logged with a stack trace. If the next throwable has the same class, it gets a single debug line with its text, and if the class differs, it gets a new warning with its own stack trace. A plain boolean flag would be simpler, but it would hide the trace of a SecurityException that follows an unrelated first failure.

That rule has limits that I accept. Two different problems that both surface as a plain RuntimeException count as the same class, so the second shows only its text. Two classes that alternate produce a stack trace each time. The remembered class is a volatile field without a lock, so two threads that fail at the same moment may both log a trace. None of this affects a result, and a lock around a log decision would cost more than the duplicate entry.

Take an instance of type 27 whose getPackageInfo call throws a NameNotFoundException with the text com.example. At present h returns null and writes nothing. With the new code it still returns null, and the log gets the warning "Type 27 could not read the package info with flags 0, returning null." with the stack trace. A second identical failure on that instance returns null again and writes the same sentence at debug level, followed by "Cause:" and the throwable's text, which contains com.example.

The label branch deserves one more detail, because it has several ways to fail. If labelRes is 0, the label comes from nonLocalizedLabel or from the package manager, and otherwise it comes from context.getString. I move labelRes out of the try block as a nullable Int, so that the catch block can print it. A printed null means that the failure came before the value was read, 0 points to the package manager path, and any other number is the resource that could not be loaded. If labelRes is 2131755036 and getString throws, the message says "the application label (labelRes 2131755036)", while today the only result is a null label. The condition and both sources of the label keep their present order.

The catch blocks must not ask the Context for anything. It would be tempting to put context.packageName into the message, but that property may be the very thing that threw, and a second throw inside the catch block would escape to the caller. The messages therefore use only fixed text, the type number and values that have already been read. An extreme case remains: under an OutOfMemoryError, building the message could itself fail. The strings are small, and I do not think another try block around the logging is worth having.

The comment above h says that any throwable is swallowed, which no longer describes the catch blocks once they log, so it has to change too. The comment in o that any throwable yields false stays true. Next to the new call there I add a remark that this false means unknown rather than background, since that is the reason for the entry.

Nothing changes for callers apart from the log output. The new function, the field and the tag are all private, so the TaskRunnable constructor that accepts a RealmAndSystemTasks is not affected. In k, the new entries come before the existing scheduling and emitting calls, and the emitted values are the same.

Tests should pin the results first: null from h for a throwing package manager, false from o when the memory state call throws, and false from k without a current holder. They should then check that a first failure gives one warning with the throwable attached, that an identical second one gives only a debug line, and that a different exception class gives a warning again. Plain JVM tests need a working or stubbed android.util.Log, because the default stub throws, and that exception would escape from the catch blocks.

@@ -75,8 +75,9 @@
     override fun c(): Any? = null
 
     /**
-     * Types 24, 26, 27 and 28 are listed, and every other type returns ApplicationInfo. Any
-     * throwable is swallowed, so the result is then null.
+     * Types 24, 26, 27 and 28 are listed, and every other type returns ApplicationInfo. A throwable
+     * caught in a branch is logged and not rethrown, and the result is then null. The catch blocks
+     * ask nothing of the Context, because the Context may be what failed.
      */
     override fun h(context: Context): Any? {
         return when (type) {
@@ -87,6 +88,7 @@
                     // Type 26 differs from 27 only in the flags passed to getPackageInfo.
                     info = context.packageManager.getPackageInfo(context.packageName, PackageQueryFlags.packageInfoFlags())
                 } catch (exception: Throwable) {
+                    logFallback("the package info with PackageQueryFlags", null, exception)
                 }
                 info
             }
@@ -95,14 +97,18 @@
                 try {
                     info = context.packageManager.getPackageInfo(context.packageName, 0)
                 } catch (exception: Throwable) {
+                    logFallback("the package info with flags 0", null, exception)
                 }
                 info
             }
             28 -> {
                 var label: String? = null
+                // Declared outside the try block so that the log can show how far the lookup got.
+                // It is still null if the failure came before labelRes was read.
+                var labelRes: Int? = null
                 try {
                     val applicationInfo = context.applicationInfo
-                    val labelRes = applicationInfo.labelRes
+                    labelRes = applicationInfo.labelRes
                     // A labelRes of 0 means there is no label resource, so it falls back to
                     // nonLocalizedLabel and then to the PackageManager label.
                     label = if (labelRes == 0) {
@@ -112,6 +118,7 @@
                         context.getString(labelRes)
                     }
                 } catch (exception: Throwable) {
+                    logFallback("the application label (labelRes $labelRes)", null, exception)
                 }
                 label
             }
@@ -121,6 +128,7 @@
                     info = context.packageManager
                         .getApplicationInfo(context.packageName, com.braze.ui.contentcards.b_2.b())
                 } catch (exception: Throwable) {
+                    logFallback("the application info", null, exception)
                 }
                 info
             }
@@ -162,8 +170,14 @@
         if (AnalyticsLogger.isInitialized()) {
             emitter.onSuccess(true)
         } else if (AppLazyHolder.current != null) {
+            // If the result is late or never arrives, this entry shows that it was deferred.
+            Log.d(TAG, "Analytics is not initialized yet, leaving the result to its scheduler.")
             AnalyticsLogger.scheduler().scheduleDirect(TaskRunnable(emitter, 5))
         } else {
+            Log.i(
+                TAG,
+                "Analytics is not initialized and AppLazyHolder.current is null, reporting not ready."
+            )
             emitter.onSuccess(false)
         }
     }
@@ -269,6 +283,9 @@
                     ActivityManager.getMyMemoryState(runningAppProcess)
                     runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 } catch (exception: Throwable) {
+                    // This false means unknown rather than background, and only the log tells the
+                    // two apart.
+                    logFallback("the process importance", false, exception)
                     false
                 }
             }
@@ -286,4 +303,33 @@
      * This does nothing for any type.
      */
     override fun dispatch(profiler: Provider2) {}
+
+    /**
+     * The class of the last throwable that [logFallback] logged with a stack trace, or null if
+     * there was none yet.
+     */
+    @Volatile
+    private var lastTracedCause: Class<out Throwable>? = null
+
+    /**
+     * Logs that [lookup] failed with [cause] and that [fallback] is returned instead.
+     *
+     * A lookup may be repeated often, so a stack trace is logged only if the class of [cause]
+     * differs from the one traced last by this instance. Otherwise a single debug line with the
+     * text of [cause] is logged.
+     */
+    private fun logFallback(lookup: String, fallback: Any?, cause: Throwable) {
+        val message = "Type $type could not read $lookup, returning $fallback."
+        if (cause.javaClass == lastTracedCause) {
+            Log.d(TAG, "$message Cause: $cause")
+        } else {
+            // Two threads may get here together and log one stack trace each, which is harmless.
+            lastTracedCause = cause.javaClass
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RealmAndSystemTasks"
+    }
 }
